Logging out of the focus list empties the topics but leaves every stored article count in the "topic_updata" preferences. When a different account logs in on the same device, its topics are compared against baselines recorded for the previous account, so "new articles" hints can be wrong. Logging out should forget the stored counts, and other keys in those preferences should stay.

The fragment keeps one integer per topic in the "topic_updata" preferences, under "ARTICLECOUNT" plus the topic id. putTopicArticleCounts only writes a key that is not there yet, so the first count seen becomes the baseline. updataArticleCount moves that baseline only when an item is opened. The same preferences object goes to FocusAdapter, which probably compares the stored baseline with the live count to show what is unread. Nothing in this class ever removes these keys. The LOGOUT branch of onRefreshed clears mTopics, switches the empty view to mode 3 and notifies the adapter, and that is all.

The keys have no account in them, so they outlive the session that wrote them. Say account A sees topic "7" with 5 articles, which stores ARTICLECOUNT7=5, and then logs out. Account B logs in, the LOGIN branch calls onRefresh, and the response reports topic "7" with 8 articles. Because the key already exists, putTopicArticleCounts leaves 5 in place, and B is treated as having seen 5 of the 8 articles even though B never opened the topic. After the change, logging out removes ARTICLECOUNT7, so B's first response stores 8 as B's own baseline.

I want to remove only the count keys, not call clear() on the editor. The preferences name is generic, and other keys may live in the same file, so dropping everything would be more than this feature needs. I will iterate over mPreferences.getAll().keySet() and remove each key that starts with "ARTICLECOUNT", the prefix that every helper here builds with concat. getAll returns a copy, so removing keys through the editor while looping over it is safe. One commit at the end matches the way putTopicArticleCounts writes. I will put this in a small public method next to the other count helpers, so the prefix logic stays in one place, and call it from the LOGOUT case right after mTopics.clear().

I also considered moving the keys under a per-user prefix built from the token. That would change the stored format and strand counts that already exist, and the token is probably not a stable identity anyway. Clearing on logout keeps the format and the other helpers exactly as they are.

Edge cases: if nothing is stored, the loop removes nothing and commit is harmless. The LOGOUT branch already runs on the UI thread through runOnUiThread, so the synchronous commit stays on the same thread that the other branch writes from. Someone who logs back in as the same account loses their baselines, and every topic starts fresh from its current count. That is the intended trade-off. A test should store ARTICLECOUNT7 and one key without the prefix, send a LOGOUT event, and check that getArticleCount("7", -1) returns -1 while the other key survives. Then a LOGIN followed by a response with a new count should store that count as the baseline.

@@ -88,6 +88,20 @@
 		if(mPreferences.contains(key)){
 			edit.putInt(key, defValue).commit();
 		}
+	}
+	
+	/**
+	 * Drops every stored article count so the next account starts without baselines left by the
+	 * previous one. Keys in the same preferences that do not start with "ARTICLECOUNT" are kept.
+	 */
+	public void clearTopicArticleCounts(){
+		SharedPreferences.Editor edit = mPreferences.edit();
+		for (String key : mPreferences.getAll().keySet()) {
+			if (key.startsWith("ARTICLECOUNT")) {
+				edit.remove(key);
+			}
+		}
+		edit.commit();
 	}
 	
 	@Override
@@ -185,6 +199,9 @@
 					break;
 				case LOGOUT:
 					mTopics.clear();
+					// Counts were recorded for the account that is leaving; the next login sets
+					// its own baselines.
+					clearTopicArticleCounts();
 					mEmptyView.setMode(3);
 					mAdapter.notifyDataSetChanged();
 					break;
